When several view types are in use, handing the recycle bin a view whose type index lies outside the configured caches makes it throw an array index exception. Looking up that same index quietly returns null. Storing should be just as forgiving: such a view should simply not be cached.

With more than one view type, addScrapView indexes viewTypeCaches directly with the type it is given. A type at or above the count passed to setViewTypeCount, or a negative one, raises ArrayIndexOutOfBoundsException. The lookup side already guards against this: getScrapView checks that the index lies between 0 and viewTypeCaches.length and returns null otherwise, as its comment promises. So the two halves of the bin disagree. The pager adapter takes the type from the same place for both calls, so a store can crash the pager for a value that a lookup would have survived.

I want the store to mirror the lookup. I pick the cache the same way getScrapView does: currentCache when there is a single type, the indexed cache when the index is in range, and otherwise nothing. A view with an unknown type could never be retrieved anyway, so the right outcome is to not keep it rather than to throw. I considered clamping the index into range, but that would put a view into a cache meant for a different type. A later lookup could then hand back a view with the wrong layout, which is worse than a cache miss. Throwing a clearer exception would keep the crash, and the lookup side already treats an unknown type as ordinary.

The accessibility delegate is only cleared for a view that actually goes into a cache. That matches today's behaviour, because an out-of-range store currently throws before reaching that line. The single-type path is untouched: the third argument is still ignored there, so any value, including a negative one, still lands in currentCache. The method comment has to describe the new out-of-range behaviour. A test should pin this down: after setViewTypeCount(2), both addScrapView(v, 3, 2) and addScrapView(v, 3, -1) must complete without error, and getScrapView(3, 0) and getScrapView(3, 1) must still return null. It should also check that in-range types keep storing and retrieving as before.

As an example, take setViewTypeCount(2) followed by addScrapView(v, 3, 2). Today this reaches viewTypeCaches[2] on a two-element array and throws. Afterwards it returns without caching v, and getScrapView(3, 2) gives null, just as it does today. A call such as addScrapView(v, 3, 1) still puts v at key 3 of the second cache, and getScrapView(3, 1) returns it.

@@ -43,16 +43,21 @@
     }
 
     /**
-     * With one type the third argument is ignored; otherwise it selects the cache, and the view's
-     * accessibility delegate is cleared on API 14 and up.
+     * With one type the third argument is ignored; otherwise it selects the cache, and an index
+     * outside the caches leaves the view uncached rather than throwing, matching getScrapView.
+     * A cached view has its accessibility delegate cleared on API 14 and up.
      */
     void addScrapView(View scrap, int position, int viewTypeCount) {
-
+        SparseArray<View> cache;
         if (this.viewTypeCount == 1) {
-            currentCache.put(position, scrap);
+            cache = currentCache;
+        } else if (viewTypeCount >= 0 && viewTypeCount < viewTypeCaches.length) {
+            cache = viewTypeCaches[viewTypeCount];
         } else {
-            viewTypeCaches[viewTypeCount].put(position, scrap);
+            // No cache exists for this type, so nothing could ever retrieve the view.
+            return;
         }
+        cache.put(position, scrap);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
         }
